Editing a book's title and authors can only be finished by tapping the OK button. The keyboard's action key does nothing useful: it neither moves from the title to the authors nor confirms the dialog. The same is true of the Enter key on a hardware keyboard. Users who type both fields end up reaching for the button every time.

The keyboard action on the title field should move to the authors field. On the authors field it should confirm the dialog exactly as OK does. It must never confirm while OK is disabled, that is, while the title is empty.

Today the dialog wires each field only to a TextWatcher. Its afterTextChanged pushes the full text to the presenter through onChangeTitle or onChangeAuthors. The only way to confirm is okButton's click listener, which calls presenter.onOkClicked with the current title and author text. Nothing is attached to the fields' editor actions. The action key on the soft keyboard, or Enter on a hardware keyboard, therefore does whatever the layout's default happens to be. At best that is closing the keyboard or moving focus; it never reaches the presenter. For a two-field dialog whose whole purpose is typing, that is the gap worth closing next.

I want the keyboard to follow the natural flow of the form. The title comes first, so its action should be "next" and should put the cursor at the end of the authors text. The authors field is last, so its action should be "done" and should mean the same as pressing OK. I do not want the keyboard path to become a second, slightly different way of confirming. So I am pulling the body of the OK listener into a small private method, confirmChanges, that calls presenter.onOkClicked with the two texts. The button then calls that method, and so does the keyboard path. The presenter receives exactly the same call whichever way the user confirms.

The one rule the keyboard must respect is the enabled state of OK. updateActionButtons enables OK exactly when the title is non-empty, and the presenter presumably relies on that: a click on a disabled button never arrives. An editor action, however, fires whether or not the button is enabled. If I called the presenter directly from the authors field, the keyboard could submit an empty title that the button would refuse. confirmFromKeyboard therefore checks okButton.isEnabled(). Reading the button's state, rather than checking the title again, keeps a single source of truth. If the rule in updateActionButtons changes one day, the keyboard follows it automatically. When OK is disabled, the keyboard action does not confirm. It moves the focus back to the title field, because the missing title is the only thing that can be blocking.

I considered re-validating the title with TextUtils.isEmpty inside the keyboard handler. That would duplicate the rule in two places. It would also disagree with the button in the moment before the first updateActionButtons call, when the enabled state comes from the layout. Following okButton.isEnabled() keeps the button and the keyboard consistent in every state, including that initial one.

I also considered leaving the fields' IME options to the layout XML. This fragment owns the behaviour, though, and the listener only makes sense together with the matching action key. So titleEdit gets IME_ACTION_NEXT and authorEdit gets IME_ACTION_DONE in onCreateDialog, right next to their listeners. This overrides whatever imeOptions the layout may set for these two fields. That is intended: the listeners decide what each action means.

Hardware keyboards need separate care. With Enter, the editor action listener is called with actionId IME_NULL and a KeyEvent rather than with the IME action id. TextView probably calls the listener for both the key-down and the key-up of Enter. If the listener ignored the up event, the framework could still run its own default handling for it. isKeyboardAction therefore accepts either the expected IME action id or an Enter key event. A second helper, isFollowUpKeyEvent, marks events that are not the first key-down: releases and auto-repeats. Those are consumed by returning true but cause no action. A single press of Enter thus confirms once, and holding it down does not fire onOkClicked repeatedly.

Any other editor action, or a key that is not Enter, makes the listener return false. The framework then handles it as before, so the new code only claims the events it means to handle.

There is an ordering detail in onCreateDialog. The title listener refers to authorEdit, which is assigned a few lines later. The lambda reads the field when it runs, not when it is created, and no editor action can arrive before onCreateDialog returns. The same holds for confirmFromKeyboard reading okButton. presenter.onDialogCreate still runs last, after every field and listener is in place, so the comment there about callbacks using the fields stays true.

If the layout declares these EditTexts as multi-line, the soft keyboard may show a newline key instead of the action key. In that case only hardware Enter reaches the listener. That case probably does not apply to a title field, but it still has to be checked against the layout. Consuming Enter on these fields also means a hardware keyboard can no longer insert a line break into a title or author list. That is the desired outcome for one-line book details.

An example makes the difference concrete. Take a book whose title field holds "Dune" and whose authors field holds "Frank Herbert", with the cursor in the authors field. Under the present code, pressing the keyboard's action key calls nothing on the presenter, and the dialog stays open until OK is tapped. Under the new code, the same press calls presenter.onOkClicked("Dune", "Frank Herbert"), exactly what tapping OK sends. Pressing the action key in the title field moves the cursor to the end of "Frank Herbert" instead.

A second example: the user clears the title, so updateActionButtons disables OK, then presses the action key in the authors field. The present code also does nothing here, but only because no listener exists. The new code sees okButton disabled, does not call the presenter, and moves focus to the empty title field. The rule that an empty title cannot be confirmed holds for both paths.

The class header comment describes what onCreateDialog routes to the presenter. It lists text changes and button presses, so it needs the keyboard confirm action and the title-to-authors move added. The comment on updateActionButtons gets a short note that the keyboard confirm follows the same enabled state. Otherwise a later change to that rule might not consider the keyboard. Two imports are needed, KeyEvent and EditorInfo, both from the platform SDK this file already builds against.

Nothing a caller sees changes. newInstance still takes a BookInfo and packs the same "book_info" and "book_authors" arguments. Showing the dialog through getChildFragmentManager with its tag works as before, and getDialog still returns the same Dialog built in onCreateDialog. The IEditBookDetailsMvpView methods keep their signatures and behaviour. Cancel still only calls presenter.onCancelClicked. hideKeyboard is untouched, and closeScreen still uses it when the presenter closes the dialog after a confirm.

A test should pin down four things. The done action on the authors field with a non-empty title calls onOkClicked once, with the current texts. The same action with an empty title does not call it, and leaves the title field focused. The next action on the title field focuses the authors field. A hardware Enter down and up pair on the authors field confirms exactly once. In the existing dialog test setup, onEditorAction can be invoked directly on the EditTexts obtained from the dialog's views.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a book's title and authors. newInstance packs the BookInfo and a
  * joined author string into the arguments. On first creation onCreate passes them to
  * presenter.init, and closes the dialog if no book arrived. onCreateDialog builds the views and
- * sends each text change and button press to the presenter, and only then calls onDialogCreate.
+ * sends each text change, button press and keyboard confirm action to the presenter, and only then
+ * calls onDialogCreate. The keyboard action on the title field moves to the author field; on the
+ * author field it confirms like the OK button, but only while OK is enabled.
  * The view methods below fill the fields, toggle the OK button, hand the edited book to the parent
  * fragment and dismiss the dialog.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +125,20 @@
 			}
 		});
 
+		// The keyboard action on the title field moves on to the authors instead of confirming, so
+		// the usual order of typing the title first and then the authors needs no tapping.
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		titleEdit.setOnEditorActionListener((view, actionId, event) -> {
+			if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+			if (!isFollowUpKeyEvent(event)) {
+				authorEdit.requestFocus();
+				authorEdit.setSelection(authorEdit.getText().length());
+			}
+			return true;
+		});
+
 		authorInputLayout = dialog.findViewById(R.id.input_author);
 		authorEdit = dialog.findViewById(R.id.book_author);
 		authorEdit.addTextChangedListener(new TextWatcher() {
@@ -137,9 +155,20 @@
 			}
 		});
 
+		// The keyboard action on the author field confirms the dialog, the same as pressing OK.
+		authorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authorEdit.setOnEditorActionListener((view, actionId, event) -> {
+			if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (!isFollowUpKeyEvent(event)) {
+				confirmFromKeyboard();
+			}
+			return true;
+		});
+
 		okButton = dialog.findViewById(R.id.btn_ok);
-		okButton.setOnClickListener(view ->
-				presenter.onOkClicked(titleEdit.getText().toString(), authorEdit.getText().toString()));
+		okButton.setOnClickListener(view -> confirmChanges());
 
 		TextView cancelButton = dialog.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(view -> presenter.onCancelClicked());
@@ -156,6 +185,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Passes the current title and authors to the presenter, as the OK button does.
+	 */
+	private void confirmChanges() {
+		presenter.onOkClicked(titleEdit.getText().toString(), authorEdit.getText().toString());
+	}
+
+	/**
+	 * Confirms from the keyboard only while OK is enabled, so the keyboard can never accept what
+	 * the button refuses; otherwise the title field gets the focus back so it can be filled in.
+	 */
+	private void confirmFromKeyboard() {
+		if (okButton.isEnabled()) {
+			confirmChanges();
+		} else {
+			titleEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells whether an editor action stands for the given IME action, either from the soft
+	 * keyboard or from the Enter key of a hardware keyboard.
+	 */
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells whether a key event is a release or an auto-repeat; such events are consumed without
+	 * acting, so one press of Enter acts exactly once.
+	 */
+	private static boolean isFollowUpKeyEvent(KeyEvent event) {
+		return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+	}
+
 	private void hideKeyboard() {
 		// The keyboard is closed through whichever field has focus, falling back to the author
 		// field.
@@ -189,7 +256,8 @@
 	@Override
 	public void updateActionButtons(@NonNull String title, @NonNull String authors) {
 		// OK is enabled exactly when the title is non-empty, and authors are ignored, e.g. title
-		// "" disables it; the button is updated only when that state changes.
+		// "" disables it; the button is updated only when that state changes. The keyboard confirm
+		// action on the author field follows the same enabled state.
 		boolean enabled = !TextUtils.isEmpty(title);
 		boolean canEnable = enabled != okButton.isEnabled();
 		if (canEnable) {
